A DataStream forwards stream events to its registered listeners, but nothing lets anyone register one. The listener list starts empty and stays empty, so every event is dropped and only a "zero listeners" line is logged. Callers need a way to subscribe to and unsubscribe from a stream's events. A listener should also be able to unsubscribe from inside its own callback.

Today `onStreamEvent` locks `streamListeners`, logs through `StcLog.logVerboseThread` when the list is empty, and then loops over the list calling each listener. The list is a private `ArrayList` created empty. No method in the class adds to it or removes from it. So the forwarding loop never has anything to call: each event only produces the "There are zero stream list event listeners registered" message. The dispatch path exists but cannot be reached. That is the gap to close.

I want two public methods on the class. `addStreamListener` registers a listener and `removeStreamListener` drops one and reports whether it had been registered. Both synchronize on `streamListeners`, the same monitor `onStreamEvent` already uses, so registration from another thread is safe against delivery. I considered making the list public or handing out a reference to it. That would let callers mutate it without the lock and would tie them to the field, so methods are the better shape. Adding `null` is ignored, and so is adding a listener that is already present, so one listener never receives an event twice. I also refuse `this`: `DataStream` is itself a `StreamListener`, and registering it on itself would make `onStreamEvent` call itself without end.

Registration brings one more problem. The current loop walks `streamListeners` directly while holding the lock. The lock is reentrant, so a listener that calls `removeStreamListener(this)` from its callback on the same thread would get in. It would then change the list under the for-each iterator, and the next step of the loop would throw `ConcurrentModificationException`, or, if it was the second-to-last listener, end early and skip the last one. To allow that, `onStreamEvent` takes a copy of the list while holding the lock, keeps the empty-list log inside the lock as before, and then delivers to the copy outside the lock. This also keeps arbitrary listener code from running while holding the monitor that registration needs. Delivery order is still registration order. A listener removed during an event still gets the rest of that event's round, because it is in the copy. The header comment only says events go to `streamListeners`, so I extend it to name the two methods and the self-removal rule.

Example one: with the present lines, no listener can be added at all, so an event always logs the zero-listeners message and reaches no one. With the new lines, after `addStreamListener(a)` and `addStreamListener(b)`, one event calls `a` and then `b`. A second `addStreamListener(a)` changes nothing. Example two: `a` calls `removeStreamListener(a)` inside its callback. Delivery continues to `b` without an exception, and the call returns true. A second `removeStreamListener(a)` returns false, and the next event reaches only `b`.

Existing callers construct the stream, read its streams, status, handle and GUID, and close it. None of that changes. A test should pin down the duplicate and null cases and the rejection of the stream itself. It should check self-removal during delivery, the boolean result of removal, and that an empty list still logs and delivers nothing.

@@ -4,7 +4,9 @@
  * connection handle as four little-endian bytes, then reads back two four-byte integers. The first
  * is a connect status that must not be negative, and the second is a reply status kept for
  * getReplyStatus. connected becomes true only after both reads succeed, and close disconnects the
- * socket and clears it. onStreamEvent forwards stream events to the listeners in streamListeners.
+ * socket and clears it. onStreamEvent forwards stream events to the listeners in streamListeners,
+ * which callers register with addStreamListener and drop with removeStreamListener; a listener
+ * may remove itself while an event is being delivered.
  */
 package com.intel.stc.ipc;
 
@@ -38,15 +40,41 @@
 
 	@Override
 	public void onStreamEvent(StreamEvent se) {
+		ArrayList<StreamListener> snapshot;
 		synchronized (streamListeners) {
 			if (streamListeners.size() == 0) {
 				StcLog.logVerboseThread(TAG, "STCSDK",
 						"There are zero stream list event listeners registered");
 			}
-			for (StreamListener listener : streamListeners) {
-				listener.onStreamEvent(se);
+			// Deliver from a copy so a listener may add or remove listeners from its callback.
+			snapshot = new ArrayList<StreamListener>(streamListeners);
+		}
+		for (StreamListener listener : snapshot) {
+			listener.onStreamEvent(se);
+		}
+	}
+
+	/**
+	 * Registers a listener for this stream's events. Adding null, this stream itself, or a
+	 * listener that is already registered has no effect.
+	 */
+	public void addStreamListener(StreamListener listener) {
+		if (listener == null || listener == this) {
+			return;
+		}
+		synchronized (streamListeners) {
+			if (!streamListeners.contains(listener)) {
+				streamListeners.add(listener);
 			}
+		}
+	}
 
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeStreamListener(StreamListener listener) {
+		synchronized (streamListeners) {
+			return streamListeners.remove(listener);
 		}
 	}
 
